When a publication cover fails to load, the tile behaves badly. A local file that Picasso cannot read leaves the content and title hidden for good, so the tile is blank and cannot be clicked. A failed URL download reveals the tile with an empty image. Callers need a way to give the view a fallback drawable for this case. When one is set, a failed load in either path should show the fallback and still reveal the title and content, so the publication can be recognised and opened. Without a fallback, behaviour stays as it is today.

The view has two init overloads. Both hide mTextView and mContentLayout first and leave the reveal to an asynchronous image callback. In the file overload, Picasso's onSuccess sets both views to VISIBLE, but onError is empty. If the file is missing or cannot be decoded, the tile keeps its content layout GONE forever. That layout is also where setOnClickListener puts the listener, so the tile is blank and cannot be tapped.

The URL overload goes the other way. Its BitmapAjaxCallback always calls iv.setImageBitmap(bm) and then shows the content and the title. AQuery passes a null bitmap when the download fails, so the tile appears with an empty cover. The two paths disagree, and neither gives a reasonable picture when the cover cannot be loaded.

The missing piece is a fallback image the caller can choose. I want one int field holding a drawable resource id, with 0 meaning that no fallback is set, and a public setter that callers must name. I'll call it setErrorImageResource, which matches the platform's own setImageResource style. The fragment builds these views with new and then calls init, so it can call the setter before init whenever it wants a fallback. Callers that never call it keep getting exactly what they get today.

In the Picasso path I could pass the resource through RequestCreator.error. However, Picasso rejects a zero resource there, so I would need a branch around the builder chain anyway. I also still need the callback to do the reveal. Handling it in onError is simpler and keeps the chain as it is. If mErrorImageResId is 0, onError returns right away, which is today's behaviour. Otherwise it sets the fallback on mPublicationImage and makes the content layout and the title visible, the same way onSuccess does.

In the AQuery path, the fifth argument of image() is AQuery's own fallback id, and the code passes 0, as the comment says. I won't rely on it. Once a custom BitmapAjaxCallback overrides callback, the callback itself puts the result into the ImageView, and the existing code already does that by hand. So the callback branches: if bm is null and a fallback is set, it calls iv.setImageResource. Otherwise it calls setImageBitmap(bm) as before. The reveal that follows stays untouched. I need to update the comment above the call so it no longer claims the callback always sets the bitmap, and the file header should mention the fallback.

Here is an example for the file path. Take a file that does not exist and no fallback set. Today onError does nothing, mContentLayout stays GONE and mTextView stays GONE. With the new lines and no setter call, that is still the result. Now suppose the caller has called setErrorImageResource with some drawable id before init. With the new lines, onError puts that drawable into mPublicationImage and both views become VISIBLE, so the title shows and the click listener can be reached.

For the URL path, take a URL that fails, with the title "Weekly". Today the callback receives bm == null, clears the image, and shows the content and the title. With a fallback set, the image shows the drawable instead and the visibility changes are the same. With no fallback, bm == null still goes to setImageBitmap(null), which is identical to now. A successful download with a non-null bm always takes the setImageBitmap branch, whatever the field holds.

The callbacks read the field when they run, not when init is called. Setting the fallback before init is the intended order. Setting it after init but before the image arrives also works. If a caller reuses a view and clears the fallback between loads, the pending callback sees the current value, which seems acceptable for a plain view without recycling. I leave the odd one-character title rule alone. It hides the text right away, but the callback overrides it in every case, and the fallback branch follows the same reveal as the success branch, so nothing about titles changes.

Nothing else in the file needs to change. The unused width local, the caching flags and the click routing stay as they are. Callers compile unchanged because both init signatures and setOnClickListener keep their shapes, and the setter is purely additive.

A test should pin down four cases. The Picasso path with a missing file and no fallback leaves the content layout GONE. The same path with a fallback set shows the content layout and title and puts the fallback drawable in the image. The AQuery callback invoked with a null bitmap and a fallback set uses the resource, while a non-null bitmap is always set directly. Finally, a successful load never touches the fallback.

@@ -2,7 +2,9 @@
  * Publication tile that loads its cover either from a local file with Picasso or from a URL with
  * AQuery, and reveals its content and title once the image arrives. Both init overloads hide the
  * title and content first, set the title text and the badge and supplement icons at once, and
- * leave the reveal to the asynchronous image callback. Clicks go to the content layout.
+ * leave the reveal to the asynchronous image callback. If a fallback drawable has been set, a
+ * failed load shows it instead of the cover and still reveals the content and title; without one,
+ * a failed load behaves as before. Clicks go to the content layout.
  */
 package com.ixtazo.twpublishing.view;
 
@@ -32,6 +34,10 @@
     ImageView mSupplementImage;
     ImageView mPublicationImage;
 
+    // Drawable shown when the cover cannot be loaded; 0 means no fallback, which keeps the
+    // original failure behaviour of each init path.
+    int mErrorImageResId;
+
     public HomeScreenPublicationView(Context context) {
         this(context, null);
     }
@@ -59,6 +65,7 @@
         mContentLayout.setVisibility(GONE);
 
         // The file is loaded without resizing, and success shows the content and title together.
+        // On failure the fallback drawable, if any, is shown and the tile is revealed as well.
         Picasso.with(getContext())
                 .load(file)
                 .into(mPublicationImage, new Callback() {
@@ -70,7 +77,13 @@
 
                     @Override
                     public void onError() {
-
+                        // Without a fallback the tile stays hidden, as it always has.
+                        if (mErrorImageResId == 0) {
+                            return;
+                        }
+                        mPublicationImage.setImageResource(mErrorImageResId);
+                        mContentLayout.setVisibility(View.VISIBLE);
+                        mTextView.setVisibility(View.VISIBLE);
                     }
                 });
         mTextView.setText(title);
@@ -83,12 +96,17 @@
         mContentLayout.setVisibility(GONE);
         final int width = mPublicationImage.getLayoutParams().width;
         AQuery aQuery = new AQuery(mPublicationImage.getContext());
-        // Caching in memory and on file, with no downsampling or fallback. The callback sets the
-        // bitmap itself and then shows the content and title.
+        // Caching in memory and on file, with no downsampling or AQuery fallback. The callback sets
+        // the bitmap itself, or the fallback drawable when no bitmap arrives and one has been set,
+        // and then shows the content and title.
         aQuery.id(mPublicationImage).image(url, true, true, 0, 0, new BitmapAjaxCallback() {
             @Override
             public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                iv.setImageBitmap(bm);
+                if (bm == null && mErrorImageResId != 0) {
+                    iv.setImageResource(mErrorImageResId);
+                } else {
+                    iv.setImageBitmap(bm);
+                }
                 mContentLayout.setVisibility(View.VISIBLE);
                 mTextView.setVisibility(View.VISIBLE);
             }
@@ -108,4 +126,13 @@
         mContentLayout.setOnClickListener(l);
 
     }
+
+    /**
+     * Sets a drawable to show in place of the cover when it cannot be loaded. With a fallback set,
+     * a failed load still reveals the content and title, so the tile stays visible and clickable.
+     * Call before init; pass 0 to remove the fallback and keep the default failure behaviour.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorImageResId = resId;
+    }
 }
